The reconnect-timer checks stop short. The only timer test creates one service without onStartCommand, watches a single period, and stops the service. Three cases are never tried, and any of them could hide a second live timer or a one-shot one. Real start-up runs onStartCommand after onCreate. A service can be created again after an earlier one was destroyed. The timer has to keep firing period after period. I want the suite to show that the band receives exactly one clock-setting frame per period in each of these cases, and none once the service is gone.

The second test builds a BluetoothService with only `create()`. It sends two radio-on broadcasts, idles, and takes the count of frames starting with "0202". It then waits one period of three minutes plus a second and expects the count to rise by exactly one. After `service.destroy()` it waits the same time again and expects no change. This proves that the two broadcasts do not stack timers and that no sync comes in the period after destroy.

Several ways a timer can go wrong slip past that test. First, only one period is observed. A timer scheduled once instead of at a fixed rate would fire at three minutes and never again. It would still satisfy `synced + 1` before destroy and `synced + 1` after it, because the post-destroy wait proves nothing when the timer was never going to fire again anyway. So the post-destroy assertion only means something if the timer is shown to repeat. I want a second period before destroy that brings the count to `synced + 2`, with the post-destroy wait then holding it at `synced + 2`. That only tightens the test.

Second, the comment in that test says plainly that only create is run, so onStartCommand never happens. The first test shows that start-up really starts the service through `startService`, which means onStartCommand follows onCreate in the app. If the service also arms its timer in onStartCommand, or reacts to the start the way it reacts to a radio-on broadcast, the real app could run two timers while the test stays green. `ServiceController` already offers `startCommand(flags, startId)`, so a new test can drive create, then startCommand, then one radio-on broadcast. It should expect one sync per period and none after destroy.

Third, nothing covers a service created after an earlier instance was destroyed. If the timer lives in static state, or destroy cancels only some of what create scheduled, the first instance's timer survives. Then the second instance adds its own, and each period delivers two frames. A test that creates and destroys one service and then creates a second can catch that. It idles, counts, waits one period, and expects exactly one more frame. After destroying the second service it expects nothing more.

All these tests share the three-minutes-plus-a-second wait, and two of them share the radio-on broadcast. Today the wait is written inline as `3 * 60 * 1000 + 1000` twice, and the broadcast is built inline in a loop. Repeating the wait across three tests and the broadcast across two invites one copy to drift. I will hoist the wait into a constant and move its explaining comment there. I will move the broadcast into a small helper next to `timeSyncs`. The constant is an `int`. The expression is an `int` today, so whatever parameter type `BandTestSupport.idleFor` has, it still compiles, because an int widens to long if needed.

I considered folding the start-command case into the existing test by adding `startCommand` to its controller. That would erase the one case the test states on purpose, a service that runs onCreate without onStartCommand. Both paths matter, so the new case gets its own test and the existing test keeps its comment.

I also thought about a radio-off broadcast. What the service does when the radio goes off is not something these lines settle. It may drop the link, and then no syncs would arrive for reasons unrelated to the timer. An assertion there would rest on a guess, so I leave it out.

Here are the expected counts in the strengthened existing test. Call the count after the first idle `synced`. The timer fires at 180 s, so after idling past 181 s the count is `synced + 1`. It fires again at 360 s, so after idling past 362 s it is `synced + 2`. After destroy, idling past 543 s must leave `synced + 2`. With a one-shot timer the present test passes, while the new one fails at the second period with `synced + 1`. With two stacked timers both fail at the first period with `synced + 2`.

Now the recreation test. The first controller is created and destroyed at once. The second is created, and `BandTestSupport.idle()` lets its first pass and any posted replies arrive before counting. If the first instance's timer leaked, the first period would show `synced + 2` instead of `synced + 1`. Because the first instance may post work before being destroyed, the count is taken only after the idle. The test, like the others, compares differences rather than absolute values, as the comment on `timeSyncs` asks.

The start-command test sends a single radio-on broadcast after startCommand. Together with onCreate's first pass this gives three chances to arm a timer. The assertions only compare against the count after idling, so they do not depend on how many syncs each of those steps sends up front. They depend only on how many timers are left running.

Some comments have to change to stay true. The file header says there are two tests and describes the second as counting across two timer periods, one before and one after destroy. That no longer holds once the existing test watches two periods before destroy and two tests are added. The class javadoc speaks only of tabs, the service and the relink, and should mention the timer. The inline comment on the wait moves to the constant.

Nothing outside this test class depends on its members. The new constant and helper are private, the existing test method keeps its name, and the first test is untouched.

@@ -3,8 +3,10 @@
  * band's address and name, starts the launcher, and follows it to the main screen. It then checks
  * the tab pages, the service that was started, and the relink once the band's advert reaches the
  * scan callbacks. The second test sends two radio-on broadcasts to a created service and counts
- * the clock-setting frames the band receives across two timer periods, one before and one after
- * the service is destroyed.
+ * the clock-setting frames the band receives across two timer periods before and one after the
+ * service is destroyed. The third runs onStartCommand after onCreate, as start-up does, and the
+ * fourth creates a service after an earlier one was destroyed; both check that exactly one timer
+ * keeps running and that it ends with the service.
  */
 package com.velraria.HotFit;
 
@@ -32,9 +34,15 @@
 
 import band.StandInBand;
 
-/** The launcher leads to the four tabs, starts the Bluetooth service and relinks the band. */
+/**
+ * The launcher leads to the four tabs, starts the Bluetooth service and relinks the band; the
+ * service keeps one reconnect timer that ends with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** One three-minute timer period plus a second of margin, so a single timer adds exactly one sync. */
+    private static final int TIMER_PERIOD_MS = 3 * 60 * 1000 + 1000;
 
     @Test
     public void launcherOpensFourTabsStartsServiceAndReconnectsStoredBand() {
@@ -84,19 +92,56 @@
         // Two radio-on broadcasts in a row: with two live timers, the wait below would add two
         // syncs instead of one.
         for (int i = 0; i < 2; i++) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+            sendRadioOn();
         }
         BandTestSupport.idle();
         long synced = timeSyncs(band); // the service's first pass and one per radio start
-        // One three-minute period plus a second of margin, so a single timer adds exactly one
-        // sync.
-        BandTestSupport.idleFor(3 * 60 * 1000 + 1000);
+        BandTestSupport.idleFor(TIMER_PERIOD_MS);
         assertEquals(synced + 1, timeSyncs(band));
+        // A second period adds a second sync, so the timer repeats instead of firing once; only
+        // then does the silence after destroy show that destroy stopped it.
+        BandTestSupport.idleFor(TIMER_PERIOD_MS);
+        assertEquals(synced + 2, timeSyncs(band));
         service.destroy();
         // The same wait after destroy must add nothing, which shows the timer stopped with the
         // service.
-        BandTestSupport.idleFor(3 * 60 * 1000 + 1000);
+        BandTestSupport.idleFor(TIMER_PERIOD_MS);
+        assertEquals(synced + 2, timeSyncs(band));
+    }
+
+    @Test
+    public void startCommandAfterCreateKeepsOneReconnectTimer() {
+        StandInBand band = BandTestSupport.connectedBand();
+        // Start-up starts the service, so onStartCommand follows onCreate; both run here, and
+        // the radio then comes on once more.
+        ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class)
+                .create().startCommand(0, 1);
+        sendRadioOn();
+        BandTestSupport.idle();
+        long synced = timeSyncs(band);
+        // A timer armed by each of create, the start command and the radio start would add
+        // more than one sync here.
+        BandTestSupport.idleFor(TIMER_PERIOD_MS);
+        assertEquals(synced + 1, timeSyncs(band));
+        service.destroy();
+        BandTestSupport.idleFor(TIMER_PERIOD_MS);
+        assertEquals(synced + 1, timeSyncs(band));
+    }
+
+    @Test
+    public void recreatedServiceRunsOnlyItsOwnReconnectTimer() {
+        StandInBand band = BandTestSupport.connectedBand();
+        // A first service is created and destroyed before any period has passed.
+        Robolectric.buildService(BluetoothService.class).create().destroy();
+        ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class).create();
+        // Anything either service posted arrives before counting, so only timer syncs follow.
+        BandTestSupport.idle();
+        long synced = timeSyncs(band);
+        // A timer left over from the first service would add a second sync in this period.
+        BandTestSupport.idleFor(TIMER_PERIOD_MS);
+        assertEquals(synced + 1, timeSyncs(band));
+        service.destroy();
+        BandTestSupport.idleFor(TIMER_PERIOD_MS);
         assertEquals(synced + 1, timeSyncs(band));
     }
 
@@ -106,4 +151,10 @@
         // between counts, not absolute values.
         return band.getReceived().stream().filter(frame -> frame.startsWith("0202")).count();
     }
+
+    /** Broadcasts that the radio has been turned on. */
+    private static void sendRadioOn() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
 }
